When the home-screen summary fails to load, the caller only ever gets message code 99. A network outage, an HTTP error from the server, a body that is not JSON, an empty "data" array and a row missing one column all look the same. The caller cannot show a useful message or decide whether to retry. A row missing a late column is also worse than a plain failure: the callback has already overwritten dozens of earlier fields, so the getters return a mix of new and old values. A non-2xx response that happens to be valid JSON is even treated as data.

Failures should still arrive as what 99, so existing handlers keep working. Each failure should also say why it failed and carry the relevant detail, such as the exception, status code or column name. A response that fails a check must leave the stored results as they were. The failure reasons must be public constants, because handlers have to compare against them by name.

Today every failure path in the callback that reports to the handler builds a fresh Message, sets what to 99 and sends it. That happens in onFailure, in the else branch for an empty "data" array, and in the catch around parsing. arg1 and obj are never set, so they stay 0 and null. That is the whole signal a handler gets.

The parsing loop makes this worse. Each row is read column by column with getString, and each value is stored at once, through its setter or directly in its field. If "isbmd", the last column read, is missing, every field before it already holds the new row's values, including targetGls, dailyRequired and wcBfb. Then getString throws, the catch sends 99, and the caller is left with a half-updated object that it has no way to detect.

There is a second gap. onResponse reads the body and parses it without looking at the status code. A 500 with an HTML page fails in the JSONObject constructor and becomes the same bare 99. A 4xx or 5xx whose body happens to contain a "data" array would be parsed and reported as success.

I want to keep what at 99 for every failure. Any handler that switches on what, or compares it with 99, must behave exactly as before. The reason goes into arg1, and the detail into obj. Message already has both fields, and the old code never set them. Since arg1 was always 0 before, I number the reasons from 1, so 0 still means no reason was given.

The reasons are network failure, non-2xx status, empty data, missing column, and a response of the wrong shape. Handlers must compare against these, so they become public static final ints next to msgWhat, along with MSG_FAILED set to 99. I keep the literal in the constant rather than changing the value. The success path still sends readMsgWhat() and is untouched.

For the half-written object, I considered staging each row in local variables and committing them at the end. That would mean rewriting nearly every one of the roughly eighty setter calls. The cause is narrower than that. The only thing that stops the loop mid-row is a getString call on an absent key, or getJSONObject on an element that is not an object.

So I check every row before writing anything. A first pass over the array uses optJSONObject(i), which returns null instead of throwing for a non-object. For each row it asks a small helper whether all the columns the loop reads are present. The helper walks a private static array of those names, in the same order the loop reads them, and returns the first name for which has() is false.

On Android's JSONObject, has() is false exactly when get() would throw for a missing name. getString on a present JSON null yields "null" rather than throwing. So the check matches the conditions that abort the loop today.

If a row fails, the callback sends the failure with FAIL_MISSING_COLUMN and the column name, or FAIL_BAD_RESPONSE and the row index as an Integer, and returns before the writing loop starts. Returning from inside the try is fine because onResponse is void.

The column list is a maintenance burden. A column added to the parsing but not to the array falls back to today's behaviour, a mid-row throw caught as FAIL_BAD_RESPONSE. I say so in the array's comment. I also rewrite the comment above the writing loop that describes the mid-row stop, since it no longer applies to missing keys.

The catch stays, and now reports FAIL_BAD_RESPONSE with the exception in obj. It still covers a body that is not JSON and a missing or non-array "data", which getJSONArray throws for. I rewrite its comment: a missing key no longer lands there, and only something thrown after the checks could leave earlier fields updated.

For the status check, I read the body string first, exactly as now, so the body is always consumed and closed. Then, if response.isSuccessful() is false, I send FAIL_HTTP with the status code as an Integer and return. This is the one deliberate change in outcome: a non-2xx response with a parseable "data" array used to count as success and now counts as a failure. I think that is right, since an error status should not fill the home screen. onFailure passes its IOException along with FAIL_NETWORK.

All of this sends through one private helper. It builds the Message with what MSG_FAILED, arg1 set to the reason and obj set to the detail, then posts to mHandler. That replaces three copies of the same three lines and keeps the handler field as the only target. obj holds in-process objects such as an exception or an Integer, which is fine for a Handler in the same process.

Some examples. For a body of {"data":[]}, the handler today gets what 99 with arg1 0. Afterwards it gets what 99, arg1 3 and obj null.

For a single row that has every column except "isbmd", today targetGls, leftDays, runGls, dailyRequired, wcBfb and everything up to qjSl are overwritten before the handler gets 99. Afterwards no field changes, and the handler gets what 99, arg1 4 and obj "isbmd".

For a 500 with an HTML page, today's result is 99 from the JSON constructor. Afterwards it is 99 with arg1 2 and obj 500, and no parsing is attempted.

A test should pin down several cases:
- A complete single-row response still sends msgWhat and fills the getters.
- A row missing any one column sends 99 with arg1 4 and that name, with every getter still at its default or earlier value.
- A non-object element sends arg1 5 with its index.
- An empty array sends arg1 3.
- A non-2xx status sends arg1 2 and the code, even when the body contains valid data.
- For every failure, what is exactly 99.

@@ -128,6 +128,25 @@
 	 * from the fixed failure code 99.
 	 */
 	private int msgWhat;
+	
+	/**
+	 * what code of every failure message. It stays 99 so existing handlers still match it, and
+	 * the reason travels in arg1 as one of the FAIL_ values below. arg1 0 means no reason.
+	 */
+	public static final int MSG_FAILED=99;
+	/** The request did not reach the server. obj holds the IOException. */
+	public static final int FAIL_NETWORK=1;
+	/** The server answered with a non-2xx status. obj holds the status code as an Integer. */
+	public static final int FAIL_HTTP=2;
+	/** The "data" array was empty. obj is null. */
+	public static final int FAIL_NO_DATA=3;
+	/** A row lacked a column that is read. obj holds the column name. */
+	public static final int FAIL_MISSING_COLUMN=4;
+	/**
+	 * The body was not the expected JSON, or a row was not an object. obj holds the exception,
+	 * or the index of the bad row as an Integer.
+	 */
+	public static final int FAIL_BAD_RESPONSE=5;
 	
 	/**
 	 * Only stores the request inputs. No network work happens until start() invokes run().
@@ -1075,10 +1094,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
             	// A connection or transport failure leaves all fields untouched and reports the
-            	// failure code 99.
-            	android.os.Message msg = new android.os.Message();
-				msg.what=99;
-            	mHandler.sendMessage(msg);
+            	// failure code 99 with the network reason and the exception.
+            	sendFailure(FAIL_NETWORK,e);
             }
 
             @Override
@@ -1087,6 +1104,13 @@
             	// The body can be consumed only once, so it is read whole into a string before any
             	// parsing.
             	String strResp=response.body().string();
+            	// A non-2xx status is reported with its code and nothing is parsed, even when
+            	// the body happens to contain a data array.
+            	if(!response.isSuccessful())
+            	{
+            		sendFailure(FAIL_HTTP,Integer.valueOf(response.code()));
+            		return;
+            	}
             	
 				try
 				{	
@@ -1095,17 +1119,35 @@
 					// getJSONArray throws if "data" is absent or not an array. That exception
 					// lands in the catch below, which reports 99.
 					JSONArray jsonArray = obj.getJSONArray("data");
-					// An empty array is reported with the same 99 code as a failure, so the
-					// handler cannot tell no data from an error.
+					// An empty array is reported with what 99 like a failure, but with its own
+					// reason in arg1 so the handler can tell no data from an error.
 					if(jsonArray.length()>0)
 					{
+						// Every row is checked before any field is written. A row that is not an
+						// object, or lacks a column read below, fails the whole response and
+						// leaves every field as it was.
+						for(int i=0;i<jsonArray.length();i++)
+						{
+							JSONObject row=jsonArray.optJSONObject(i);
+							if(row==null)
+							{
+								sendFailure(FAIL_BAD_RESPONSE,Integer.valueOf(i));
+								return;
+							}
+							String missing=findMissingColumn(row);
+							if(missing!=null)
+							{
+								sendFailure(FAIL_MISSING_COLUMN,missing);
+								return;
+							}
+						}
+						
 						// Each row overwrites every field, so with several rows only the last
 						// row's values remain. The success message is sent once, after the loop.
 						for(int i=0;i<jsonArray.length();i++)
 						{								
-							// Each getString call throws if its key is missing. Parsing then stops
-							// mid-row: fields already set keep the new values, later ones keep
-							// their old values, and 99 is sent.
+							// Every key read below is listed in RESPONSE_COLUMNS and was checked
+							// above, so a missing key no longer stops parsing mid-row.
 							JSONObject ob = jsonArray.getJSONObject(i);										
 				
 							setHyNum(F_StringToInt(ob.getString("hynum").toString()));
@@ -1259,18 +1301,15 @@
 					}
 					else
 					{
-						android.os.Message msg = new android.os.Message();
-						msg.what=99;
-						mHandler.sendMessage(msg);
+						sendFailure(FAIL_NO_DATA,null);
 					}
 				}
 				catch (Exception e) 
 				{
-					// Catches anything thrown while parsing, including a malformed body or a
-					// missing key. Fields set before the throw keep their new values.
-					android.os.Message msg = new android.os.Message();
-					msg.what=99;
-					mHandler.sendMessage(msg);
+					// Catches anything thrown while parsing, mainly a body that is not JSON or
+					// has no "data" array. Missing keys are caught by the checks above. Anything
+					// thrown after those checks leaves fields set before it with their new values.
+					sendFailure(FAIL_BAD_RESPONSE,e);
 				}
             }
         });
@@ -1314,6 +1353,59 @@
 	private int readIsBmd()
 	{
 		return isBmd;
+	}
+	
+	/**
+	 * Every column the response callback reads with getString, in the order it reads them.
+	 * A column added to the parsing must be added here too, or its absence is only caught
+	 * mid-row as a bad response.
+	 */
+	private static final String[] RESPONSE_COLUMNS={
+		"hynum","tdnum","unhynum","untdnum",
+		"unmsgnum","unfxnum","zhye","unlwnum",
+		"targetgls","leftgls","leftdays","rungls","rundays",
+		"stepnumtoday",
+		"fwcnum","ydnfwcmb","ywqznum","ydnywqzmb","ytxsnum","ydnytxsmb","tsnum","ydntsmb",
+		"runglstoday",
+		"curuserstatenote","follownum","fansnum",
+		"lwnum","ins3id","ins2id",
+		"isinexam","oname","usertx","userxb",
+		"userweight","insid","authlevel","usersg","ins3name","ins2name",
+		"hylx","instype","isalwaysmonitor",
+		"insname","ishortname","targetweight","vipcb","hyleftdays","hyjsrq","hyjf",
+		"qxtel","qxvip","yjid","cjjl","jobzt","qxdw","examid","examineid",
+		"memberstate","managerstate","isshowwork","qylogo",
+		"campusname","campusid","session","onumber",
+		"isggkp","isggyyn","kfljdz","esdate","eedate",
+		"dlsid","isviewfxgg","isaicheck","phonesl","qjsl","isbmd"
+	};
+	
+	/**
+	 * Returns the first name in RESPONSE_COLUMNS that the row lacks, or null when all are present.
+	 */
+	private static String findMissingColumn(JSONObject row)
+	{
+		for(String col:RESPONSE_COLUMNS)
+		{
+			if(!row.has(col))
+			{
+				return col;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the failure code MSG_FAILED to the handler, with the reason in arg1 and the detail,
+	 * which may be null, in obj.
+	 */
+	private void sendFailure(int reason,Object detail)
+	{
+		android.os.Message msg = new android.os.Message();
+		msg.what=MSG_FAILED;
+		msg.arg1=reason;
+		msg.obj=detail;
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
